The channel classification section always puts its "all" entry in the last cell. In a module with many tags, a viewer with a remote has to step through every row to reach it. In a module of exactly three or six tags, it sits alone in a row of its own. Code that builds the section should be able to choose, per section, between three arrangements: "all" entry last, "all" entry directly after the picture cards, or no "all" entry. Sections that make no choice must look and behave exactly as they do today.

The section mixes two kinds of cell: one per tag, and one extra for the channel's all entry. Where that extra cell goes is not a decision anywhere; it falls out of two expressions. getCount returns items.size() + 1, and bindItem treats a position as a tag only while it is below getCount() - 1. Whatever remains is the all cell, so it can only ever be the final one, and it can never be absent.

That is fine for a short module and awkward for others. With three columns and 7 tags, getCount is 8 and the all cell is position 7, in the third row. The person most likely to want it, someone who does not recognise any of the tags, has to travel past all of them. With 3 tags, getCount is 4 and the second row holds nothing but the all cell. A module whose tags already cover the channel has no way to drop it.

The natural alternative spot is right after the picture cards. The first three tags show as pictures and fill the first row, and later tags show as text cards. An all cell at position 3 therefore opens the first text row. I consider position 0 and reject it: the all entry is probably drawn as a text card, so it would sit in the picture row and push the third picture card down into the next one. Keeping the pictures together is worth more than being first.

So there are three useful arrangements: last, after the pictures, and hidden. Two booleans could express them, but they would also allow a contradictory pair, hidden and after the pictures at once. A small enum nested in the section says exactly what is meant and leaves no invalid combination to define. I name the type AllEntryPlace, with LAST, AFTER_PICTURES and HIDDEN, and the section starts at LAST so that the present arrangement is the default.

The choice goes in through a setter, setAllEntryPlace, and the constructor stays as it is. SectionFactory constructs this section from a context, the module's tags and the module bean, and that call has to keep compiling and keep its result. A factory branch that wants another arrangement can make one more call on the object it has just built, while every other path needs to know nothing about the option.

The arithmetic belongs in one place. If bindItem worked out the shifted index inline, the all cell's position would be spelled once for the comparison and again for the shift, and the two could drift apart. I put it in getAllEntryPosition, which answers which cell is the all cell, and getTagIndex, which turns a cell position into an index in the tag list. bindItem then only asks whether this position is the all cell and, if not, which tag it shows.

For LAST, getAllEntryPosition gives getCount() - 1, the same boundary bindItem uses now. No position is greater than that, so getTagIndex returns every position untouched. With 7 tags, positions 0 to 6 still map to tags 0 to 6 and position 7 is still the all cell. That equivalence is what lets me promise that a section with no explicit choice is unchanged.

For AFTER_PICTURES with the same 7 tags, getCount stays 8 but the all cell is position 3. Positions 0 to 2 keep tags 0 to 2. Position 4 is past the all cell, so it maps to tag 3, and position 7 maps to tag 6. Nothing is skipped or shown twice. Under the present lines position 4 shows tag 4 and tag 3 sits at position 3, so the visible effect is that every tag from the fourth onward moves along by one cell.

Short lists need care. With 2 tags, a fixed position 3 would lie outside a section whose count is 3, and the all entry would vanish while position 2 asked for a tag that does not exist. Taking the smaller of the picture count and the last position solves this: the all cell lands at position 2, the same as LAST. With exactly 3 tags both arrangements give position 3. The two choices only differ from the fourth tag on, and the comment on the enum value says so.

HIDDEN changes the count as well as the mapping. getCount must drop the extra one, or the section would announce a cell it has nothing to put in. With 3 tags it returns 3 instead of 4, which is one full row. There is no all position at all, so I return RecyclerView.NO_POSITION and have getTagIndex check for it explicitly. Without that check, every position would count as being past -1 and each tag would shift by one, with position 0 asking for index -1.

The picture test now compares the tag index instead of the cell position. The two agree for the first three tags in every arrangement, since the all cell never comes before them, but the rule is really about tags: the first three get a picture. The literal 3 would also be needed in getAllEntryPosition, so I give it a name, PICTURE_TAG_COUNT, and use it in both. The test for an empty description, which picks between the two text models, still reads the tag itself and needs no change.

One detail of construction order matters. The class extends BaseSection, and a field initialiser in a subclass runs only after the superclass constructor has finished. If that constructor asks for the count, the placement field is still null at that moment. I compare the enum with == and do not switch on it, so null behaves as LAST and the count is items.size() + 1, just as it would be today. A switch would throw in that window.

The setter only stores the value. It does not rebind cells, and moving to or from HIDDEN changes how many there are, so the comment asks for the call to come before the section is handed to the adapter. It still has to be checked whether the base class or the adapter looks up items by cell position on its own, for focus or reporting for instance. Such a lookup would need the same shift, though only for sections that opt in to AFTER_PICTURES. Three existing comments that call the all cell the last one also stop being true in general, so they need rewording.

A test should pin down the count and the content of each position for 2, 3, 4 and 7 tags in all three arrangements. The valuable cases are 2 tags with AFTER_PICTURES, where the all cell must be position 2, and 4 tags with the same choice, where position 3 is the all cell and position 4 is the fourth tag, shown as a text card. For HIDDEN, 3 tags must give a count of 3, with position 0 showing the first tag. A section that never calls the setter should match LAST throughout.

@@ -1,5 +1,6 @@
 /*
- * Lays out a module of tags in three columns plus one extra last cell for the channel's all entry;
+ * Lays out a module of tags in three columns plus one extra cell for the channel's all entry. That
+ * cell comes last unless setAllEntryPlace moves it right after the picture cards or hides it;
  * a click on any cell jumps through ChannelJumpUtils with its TagModel. The first three tags show
  * as picture cards (model 0), later tags as text cards, model 1 with a description and model 2
  * without. Unlike the other sections it turns the header off, keeps every tag instead of trimming
@@ -29,6 +30,10 @@
  * 频道分类模板
  */
 public class ChannelClassifySection extends BaseSection<TagModel> {
+    // The first tags show as picture cards and fill the first row.
+    private static final int PICTURE_TAG_COUNT = 3;
+
+    private AllEntryPlace allEntryPlace = AllEntryPlace.LAST;
     private TagModel allTag;
     private String allText;
     private int itemWidth;
@@ -46,18 +51,28 @@
         itemWidth = ViewDrawUtils.scaleWidthRes(context, R.dimen.sdk_template_channel_classify_width);
     }
 
+    /**
+     * Chooses where the all cell sits, or hides it. The default is {@link AllEntryPlace#LAST}.
+     * Call this before the section is handed to the adapter: it does not rebind cells, and hiding
+     * the all cell changes getCount.
+     */
+    public void setAllEntryPlace(@NonNull AllEntryPlace allEntryPlace) {
+        this.allEntryPlace = allEntryPlace;
+    }
+
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChannelClassifyHolder) {
             ChannelClassifyHolder classifyHolder = (ChannelClassifyHolder) holder;
-            // The last position is the all cell: with 4 tags getCount is 5, positions 0 to 3 are
-            // tags and 4 is the all cell.
-            if (position < getCount() - 1) {
-                final TagModel tag = getItem(position);
+            // Every position but the all cell is a tag: with 7 tags the all cell is position 7 when
+            // it comes last and position 3 when it follows the picture cards.
+            if (position != getAllEntryPosition()) {
+                int tagIndex = getTagIndex(position);
+                final TagModel tag = getItem(tagIndex);
                 if (tag != null) {
-                    // Positions 0 to 2 fill the first row of three.
-                    if (position < 3) {
+                    // Tags 0 to 2 fill the first row of three; the all cell never comes before them.
+                    if (tagIndex < PICTURE_TAG_COUNT) {
                         classifyHolder.view.setModel(0);
                         classifyHolder.view.setImage(VodPlayUtils.parseImageVList(tag.getTagPic()));
                     } else {
@@ -91,14 +106,40 @@
     }
 
 
-    // 最后一项为“全部”入口
+    // 包含“全部”入口（隐藏时除外），默认为最后一项
     @Override
     public int getCount() {
         if (items == null)
             return 0;
-        // Adds the all cell and ignores debug mode and row trimming, so the last row may be part
-        // filled.
+        // Adds the all cell unless it is hidden, and ignores debug mode and row trimming, so the
+        // last row may be part filled.
+        if (allEntryPlace == AllEntryPlace.HIDDEN)
+            return items.size();
         return items.size() + 1;
+    }
+
+    /**
+     * The position of the all cell, or NO_POSITION when it is hidden.
+     */
+    private int getAllEntryPosition() {
+        if (allEntryPlace == AllEntryPlace.HIDDEN)
+            return RecyclerView.NO_POSITION;
+        int last = getCount() - 1;
+        // With fewer tags than picture cards the all cell still follows the last tag.
+        if (allEntryPlace == AllEntryPlace.AFTER_PICTURES)
+            return Math.min(PICTURE_TAG_COUNT, last);
+        return last;
+    }
+
+    /**
+     * Turns the position of a tag cell into the tag's index in the list: tags behind the all cell
+     * sit one position later than their index.
+     */
+    private int getTagIndex(int position) {
+        int allPosition = getAllEntryPosition();
+        if (allPosition != RecyclerView.NO_POSITION && position > allPosition)
+            return position - 1;
+        return position;
     }
 
     @Override
@@ -126,6 +167,18 @@
         return 5;
     }
 
+    /**
+     * Where the all cell sits among the tag cells.
+     */
+    public enum AllEntryPlace {
+        // The last cell, after every tag.
+        LAST,
+        // Right after the picture cards; the same as LAST with three tags or fewer.
+        AFTER_PICTURES,
+        // No all cell, only the tags.
+        HIDDEN
+    }
+
     public static class ChannelClassifyHolder extends BaseViewHolder {
 
         private ChannelClassifyView view;
